The alert filter in the weather notification flow is meant to pass on only alerts that have a title, but it only checks the title's length. Alerts whose title is made up only of spaces, tabs, line breaks or non-breaking spaces slip through and would become notifications with an empty-looking heading. An alert with no title at all fails with an exception instead of being dropped. Such alerts should be filtered out like empty ones.

In state 0 of `emit`, the collector casts the value to `WeatherAlert` and forwards it downstream only when `getTitle().length() > 0`. The comment above that check says only alerts with a non-empty title are passed on. The point of the filter is clearly to keep alerts without a usable heading away from the notification code, but length alone does not capture that. A title of three spaces has length 3 and passes. So does a single non-breaking space, which is common in text pulled from feeds. Both would probably end up as a notification whose heading shows nothing. A title that is missing entirely is not filtered at all: `getTitle()` returns null, `.length()` throws, and the exception escapes from `emit` and breaks the surrounding flow collection instead of just skipping one alert.

I want a single notion of "has a title worth showing", so I am moving the test into a small private static helper next to the constructor and calling it from the `if` in state 0. The helper treats a null title as no title. It then scans the characters and returns true as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both checks because `isWhitespace` deliberately excludes the non-breaking space, while `isSpaceChar` catches it and the other Unicode space separators. I thought about `trim().isEmpty()`, but `trim` only strips characters up to U+0020, so it would still let a non-breaking space through. `isBlank` would also need a newer Java level than this code clearly targets. I keep the title as a `CharSequence` so the helper only relies on `length()`, which the current code already uses, and indexed characters.

Everything else stays the same. The cast to `WeatherAlert` happens exactly where it does now, so a value of another type still fails as it does today. The state machine is untouched: the label is set to 1 only when the alert is forwarded, the resume path in `FilterContinuation` still calls `emit` with null and lands in case 1 without touching the alert, and a filtered alert still returns `Unit.INSTANCE` directly. `FilterFlow` constructs the collector as before and sees no signature change. The comment above the check has to be reworded, because "non-empty" would no longer describe the rule.

Some examples. A title of "Storm warning" passes today and still passes, because its first character is visible. A title of "   " has length 3, so today it is forwarded. With the new rule it is dropped, and `emit` returns `Unit.INSTANCE` without calling downstream. A title consisting of one U+00A0 character passes today with length 1. It is dropped after the change because `isSpaceChar` is true for it. A null title throws today and is silently skipped afterwards.

A test should drive the collector with a recording downstream. It should check that a normal title is forwarded once, and that a title with leading spaces around visible text such as "  Fog" is still forwarded. It should also check that "", "   ", "\t\n", a lone non-breaking space and a null title produce no downstream emission and return `Unit.INSTANCE`.

@@ -44,6 +44,21 @@
         this.downstream = flowCollector;
     }
 
+    private static boolean hasVisibleTitle(WeatherAlert alert) {
+        CharSequence title = alert.getTitle();
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // non-breaking and other unicode spaces are not whitespace for isWhitespace
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object emit(Object alert, Continuation continuation) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{alert, continuation}, this, changeQuickRedirect, false, 5780, new Class[]{Object.class, Continuation.class}, Object.class);
@@ -63,8 +78,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 FlowCollector collector = this.downstream;
-                // only alerts with a non-empty title are passed on
-                if (((WeatherAlert) alert).getTitle().length() > 0) {
+                // only alerts whose title holds at least one visible character are passed on
+                if (hasVisibleTitle((WeatherAlert) alert)) {
                     filterContinuation.label = 1;
                     if (collector.emit(alert, filterContinuation) == coroutineSuspended) {
                         return coroutineSuspended;
